The time label beside an audio player only ever shows elapsed time. A student cannot tell how long a recording is, or how much is left, even when the screen supplies the duration. Let each screen choose what its label shows: elapsed time as now, elapsed plus total, or a countdown of the time remaining. The two new forms should follow playback and seeking, return to the start position when playback ends, and show the length before the first play if the duration is known. Screens that choose nothing must look exactly as they do today.

The label is written in three situations today: on progress, at the end of playback, and when the user drags the seek bar to a new position. The first and last go through getProgressTime, which turns a duration and a percentage into a minutes and seconds string, and the end writes a literal "00:00". None of them ever puts the total length on screen, although onPlayerProgress receives totalDuration and the entry point takes a duration parameter. The information is there; the label simply has no way to express it.

A concrete case shows the gap. With a 125000 ms recording at 50 percent, getProgressTime computes 62 seconds and returns "01:02". That is correct, but a listener cannot tell whether one minute or ten remain. I want the same moment to be able to read "01:02 / 02:05" or "-01:03", with "01:02" still the result for anyone who does not ask for something else.

Since there are three possible displays and they exclude each other, I model the choice as an enum rather than as two booleans. A pair of flags would allow a combination with no sensible meaning, and isStudentAnswer already takes the one boolean slot at the end of the parameter list. The enum sits inside MediaViewController because it describes nothing but this label, and its values spell out the three displays.

The new parameter goes last and defaults to ELAPSED, so existing Kotlin calls keep compiling and keep their meaning. One caller, QuestionsChildInputView, passes only the icon, the URL and the context, so it has no label at all and is untouched by any of this. I prefer this to a second entry point, which would have to repeat the whole item and both listeners just to change one string.

The alternative of letting screens pass their own formatting function is more flexible, but it would push the awkward parts outward: truncation, an unknown length, and a total that differs between the caller and the player. Those belong beside the code that knows where each number comes from. Three named styles cover the need, and a fourth can be added later in one place.

The formatting itself should take a position and a total in milliseconds, not a duration and a percentage. The reason is that these two numbers do not always share a source. Progress positions derive from the player's totalDuration, while the position passed to seekTo derives from the duration parameter. Passing them separately lets the label show exactly the position that is being sought, using the seekPositionMs that is already computed just above.

For the total I keep a local labelDurationMs, starting from the duration parameter and replaced by the player's figure whenever onPlayerProgress delivers a positive one. The player is probably the better authority, because it has opened the media. This also serves a caller that supplies a label but leaves duration at its default of 0: the total becomes known at the first useful progress callback, and it is still known when playback ends.

The end of playback then resets the label to position zero instead of to a bare "00:00". With 90000 ms known, that gives "00:00 / 01:30" or "-01:30", so the length stays visible for a replay. For ELAPSED I keep the literal as it stands. String.format follows the default locale, so on some devices it may use different digits, and I do not want to alter that text for existing screens over a feature they have not chosen.

Before the first play or seek nothing writes the label, so whatever text the view already has remains. That is fine for elapsed time but defeats the purpose of showing a length. For the two new styles I therefore write the label during setup, provided duration is positive. If it is not, I leave the existing text alone, because "00:00 / 00:00" would claim a length that nobody knows yet.

The position used at setup comes from playerItem.getCurrentPositionMs(), which returns duration times the seek bar percentage. With 90000 ms and the bar at 0 the label starts as "00:00 / 01:30"; if the bar already stands at 40, the position is 36000 ms and the label reads "00:36 / 01:30". Taking zero unconditionally would contradict a bar that is not at its start, which could happen when a view is bound again.

Rounding needs a little care in the countdown. Subtracting milliseconds first and truncating afterwards would give 62500 ms left at the halfway point of 125000 ms, hence 62 seconds, and elapsed plus remaining would come to 124. I truncate the total and the position to seconds first and then subtract, so 62 and 63 add up to the displayed 125. The leading minus sign keeps a countdown from being mistaken for elapsed time.

The two sources of duration can also disagree. Suppose a caller passes 91000 ms and the player has reported 90000 ms: seeking to 100 percent produces a position of 91 seconds, which today reads "01:31". Left unchecked, the new styles would show more elapsed than total, or a negative remainder. I limit the position to the range from zero to the total, giving "01:30 / 01:30" and "-00:00". The ELAPSED branch returns before that limit, so it keeps "01:31".

An unknown total has to be safe too. A negative or zero totalDuration never replaces labelDurationMs, and the formatter raises a negative total to zero before using it as the upper bound, so the range check cannot fail on an inverted range. The visible result in that state is "00:00 / 00:00" during playback, which is dull but harmless, and it corrects itself once a positive duration arrives.

Tests should pin the default first: 125000 ms at 50 percent still reads "01:02", the end still reads "00:00", and setup leaves the label text alone. For the new styles they should check "01:02 / 02:05" and "-01:03" for that same input, the setup text with and without a duration, the reset after the end when only the player knew the length, and the 91000 against 90000 mismatch. The formatter is private, so these checks have to go through the item callbacks and the seek listener, which probably means intercepting the item handed to MediaPlayerHelper.

@@ -21,6 +21,21 @@
 object MediaViewController {
 
     /**
+     * What the optional time label shows. The examples are for a recording of 125000 ms at
+     * 50 percent.
+     */
+    enum class TimeLabelStyle {
+        /** Only the elapsed time: "01:02". */
+        ELAPSED,
+
+        /** The elapsed time and the full length: "01:02 / 02:05". */
+        ELAPSED_AND_TOTAL,
+
+        /** A countdown of the time that is left: "-01:03". */
+        REMAINING
+    }
+
+    /**
      * Both listeners capture the same playerItem, so the helper's callbacks and seeks refer to one
      * item; duration is in milliseconds, and isStudentAnswer only picks the icon set.
      */
@@ -31,8 +46,12 @@
         appCompatSeekBar: AppCompatSeekBar? = null,
         tvMediaPlayTime: TextView? = null,
         duration: Long = 0,
-        isStudentAnswer: Boolean = false
+        isStudentAnswer: Boolean = false,
+        // Only affects tvMediaPlayTime; the seek bar and the icon behave the same in every style.
+        timeLabelStyle: TimeLabelStyle = TimeLabelStyle.ELAPSED
     ) {
+        // Total length for the label: the caller's duration until the player reports its own.
+        var labelDurationMs = duration
         val playerItem = object : PlayerItem {
             override fun getPlayerPath() = localListenerUrl
 
@@ -46,7 +65,12 @@
             override fun onPlayerEnd() {
                 // Resetting the bar matters because getCurrentPositionMs reads it, so after the
                 // end the reported position becomes 0.
-                tvMediaPlayTime?.text = "00:00"
+                // The other styles keep the length visible, so the label is ready for a replay.
+                tvMediaPlayTime?.text = if (timeLabelStyle == TimeLabelStyle.ELAPSED) {
+                    "00:00"
+                } else {
+                    getTimeLabel(timeLabelStyle, 0L, labelDurationMs)
+                }
                 appCompatSeekBar?.progress = 0
                 ivMediaPlayer?.setImageResource(
                     if (isStudentAnswer) R.mipmap.ic_transcript_play
@@ -64,8 +88,12 @@
             override fun onPlayerProgress(currentPosition: Long, totalDuration: Long, percent: Int) {
                 appCompatSeekBar?.progress = percent
                 // The label uses the player's totalDuration, while seeking uses the duration
-                // passed in.
-                tvMediaPlayTime?.text = getProgressTime(totalDuration, percent)
+                // passed in. A length the player does not know yet never replaces a known one.
+                if (totalDuration > 0) {
+                    labelDurationMs = totalDuration
+                }
+                val positionMs = totalDuration * percent / 100
+                tvMediaPlayTime?.text = getTimeLabel(timeLabelStyle, positionMs, labelDurationMs)
             }
 
             // The position comes from the seek bar, not the player: duration 90000 at progress 40
@@ -74,6 +102,15 @@
                 val percent = appCompatSeekBar?.progress ?: 0
                 return duration * percent / 100
             }
+        }
+        // Show the length before the first play. Without a duration there is nothing to show yet,
+        // and the elapsed style leaves the text of the view as it is.
+        if (timeLabelStyle != TimeLabelStyle.ELAPSED && duration > 0) {
+            tvMediaPlayTime?.text = getTimeLabel(
+                timeLabelStyle,
+                playerItem.getCurrentPositionMs(),
+                labelDurationMs
+            )
         }
         ivMediaPlayer?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -100,7 +137,9 @@
                     // Multiplying before dividing keeps integer precision: 60000 ms at 25 gives
                     // 15000 ms.
                     val seekPositionMs = duration * seekProgress / 100
-                    tvMediaPlayTime?.text = getProgressTime(duration, progress)
+                    // The label shows the very position that is sought.
+                    tvMediaPlayTime?.text =
+                        getTimeLabel(timeLabelStyle, seekPositionMs, labelDurationMs)
                     MediaPlayerHelper.newInstance(mContext)?.seekTo(seekPositionMs, playerItem)
                 }
             }
@@ -150,12 +189,29 @@
     }
 
     /**
-     * Integer math truncates to whole seconds: 125000 ms at 50 percent gives 62 s, formatted as
-     * "01:02".
-     */
-    private fun getProgressTime(duration: Long, progress: Int): String {
-        val totalSeconds = duration * progress / 100 / 1000
-
+     * Integer math truncates to whole seconds: position 62500 ms gives 62 s, formatted as
+     * "01:02". Position and total are truncated before subtracting, so the elapsed and remaining
+     * times always add up to the total shown.
+     */
+    private fun getTimeLabel(style: TimeLabelStyle, positionMs: Long, totalMs: Long): String {
+        val positionSeconds = positionMs / 1000
+        if (style == TimeLabelStyle.ELAPSED) {
+            return formatSeconds(positionSeconds)
+        }
+
+        // The position may come from the caller's duration and the total from the player, so the
+        // position is kept within the total.
+        val totalSeconds = (totalMs / 1000).coerceAtLeast(0L)
+        val elapsedSeconds = positionSeconds.coerceIn(0L, totalSeconds)
+        return if (style == TimeLabelStyle.REMAINING) {
+            "-" + formatSeconds(totalSeconds - elapsedSeconds)
+        } else {
+            formatSeconds(elapsedSeconds) + " / " + formatSeconds(totalSeconds)
+        }
+    }
+
+    /** Minutes are not wrapped into hours: 3725 s gives "62:05". */
+    private fun formatSeconds(totalSeconds: Long): String {
         val minutes = totalSeconds / 60;
 
         val seconds = totalSeconds % 60;
